Finding the providers of a requirement through the system bundle's framework wiring returns too much, in no useful order. Every declared capability in the namespace whose attributes pass the filter comes back. That includes capabilities whose effective time differs from the requirement's, and package or bundle capabilities whose mandatory attributes the filter never names, neither of which the resolver would wire. The result follows the installed bundle order, so callers cannot take the first entry as the best choice. The result should hold only capabilities the resolver could use for the requirement, ordered as the resolver would prefer them.

Today findProviders reads the requirement's filter directive and turns it into a Filter, or leaves it null when there is none. It then walks every bundle from Framework.bundles.getBundles(true) and adapts each one to its BundleRevision, skipping bundles that give none. From each revision it adds every capability declared in the requirement's namespace whose attribute map the filter matches. The collection is an ArrayList, filled in the order the bundles come back. Nothing else about the capability or the requirement is looked at.

That is only the first of several checks a resolver applies before it treats a capability as a candidate for a requirement. The directives are ignored on both sides. A capability with an effective directive of "active" is returned for a plain requirement, whose effective time defaults to "resolve", although the two would never meet at resolve time.

The bigger gap is the mandatory directive. An exporter that declares mandatory:="vendor" on a package capability means that only importers who name vendor in their filter may wire to it. The present loop matches the attributes and stops there, so a requirement filtered only on osgi.wiring.package still gets that export back. A caller using the result to predict a wiring would be told a lie.

The order matters as well, because the method is documented nowhere as unordered, and callers such as management tools naturally take the first provider as the one that would be chosen. Right now the first provider is whatever getBundles(true) happens to list first. A resolver prefers a capability whose revision is already resolved, then the higher version, then the lower bundle id. Matching that order makes the collection answer "who would provide this" rather than only "who declares this".

I keep the overall shape of the method: the same bundle walk, the same adapt to BundleRevision, the same Filter built from the directive and the same IllegalArgumentException for a bad filter. The new checks go inside the existing loop as early continues. I want the effective comparison first because it is the cheapest test, then the existing filter match, then the mandatory check, because that one needs string work on the filter.

For the effective time I read the "effective" directive from both maps, defaulting a missing one to "resolve", and require the two to be equal. A small helper taking the directive map serves both the Requirement and the BundleCapability, since both return a Map of String to String. It is the plain rule: a requirement without the directive matches capabilities without it or with "resolve", and a requirement with effective "active" matches only capabilities marked the same way.

For mandatory attributes the alternative is matching with a second, stricter filter. No filter can say "this key must be mentioned", though, so the check has to look at the filter text itself. I take the normalized form from Filter.toString(), lower-case it because filter attribute names compare without case, and for each comma-separated name of the mandatory directive look for an opening parenthesis, the name, and then one of the operator characters =, <, > or ~. An occurrence preceded by a backslash is an escaped parenthesis inside a value and does not count. A name that is only a prefix of a longer attribute, such as "ver" within "(version=", is followed by a letter and so does not count either. When the requirement has no filter at all and the capability declares mandatory attributes, nothing is named, so that capability is not returned. The javadoc has to say so, because it currently promises all capabilities when there is no filter.

For the order I use a single static Comparator and Collections.sort on the result, which therefore becomes a List. Resolved comes first, which I detect with getRevision().getWiring() being non-null. That the framework's revisions return a wiring exactly for resolved bundles probably holds but still has to be checked against BundleLoader. Next comes the version, compared high to low. The key is "bundle-version" for the osgi.wiring.bundle and osgi.wiring.host namespaces and "version" otherwise. A Version value is used as it is, a String is parsed, and anything else, including a malformed string or a list as some generic namespaces carry, counts as Version.emptyVersion. Last comes the bundle id, low to high. Collections.sort is stable, so capabilities that tie on all three keys keep the order of the bundle walk, and a single bundle's capabilities of equal version stay in declaration order.

As an example, take bundle 3, resolved and exporting package p at version 1.0, and bundle 5, unresolved and exporting p at 2.0 with mandatory:="vendor" and vendor=x. A requirement in osgi.wiring.package with the filter (osgi.wiring.package=p) today gives both capabilities, in the order the bundles are listed. With the new lines it gives only bundle 3's export, because the filter does not name vendor. With the filter (&(osgi.wiring.package=p)(vendor=x)) bundle 3's export fails the attribute match, since it has no vendor, and bundle 5's is returned alone.

A second example: bundles 7 and 4, both resolved, each export q, at 1.5 and 1.2 respectively, with no mandatory directives. Today the result follows the walk order. Afterwards bundle 7's capability comes first because 1.5 is higher than 1.2, although its id is larger. If both exported 1.5, bundle 4 would come first on id.

Edge cases: a capability with a mandatory directive but a filter that names the attribute only inside a negation, such as (!(vendor=y)), still counts as naming it. That is how the text check works, and it is acceptable because the attribute match already decides the values. Spaces around commas in the mandatory list are trimmed, and empty entries are skipped. Bundles without a revision are still skipped exactly as before. The comparator never sees a null revision, because every capability comes from a revision that was just obtained.

Nothing outside findProviders changes: refreshBundles, the removal-pending and closure queries and the exported package lookups keep their code. The new imports are Collections, Comparator and Map from java.util and Version from org.osgi.framework. The namespace and directive names are plain literals, like the existing "filter".

A test should pin down four things. An export with a mandatory attribute is left out when the filter does not name it and returned when it does, including when the name appears in a different case. An "active" capability is not returned for a requirement without an effective directive. The order across resolved and unresolved revisions, versions and ids is the one above. And a requirement without a filter still returns every capability in the namespace that has no mandatory directive.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -14,6 +17,7 @@
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.Version;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.resource.Requirement;
@@ -30,6 +34,27 @@
      */
     private static final List<PackageRefreshJob> toRefresh = new ArrayList<PackageRefreshJob>();
     private static final PackageRefresherThread refresher = new PackageRefresherThread(toRefresh);
+
+    /**
+     * The order a resolver prefers providers in: those of resolved revisions first, then the higher
+     * version, then the lower bundle id.
+     */
+    private static final Comparator<BundleCapability> PREFERENCE = new Comparator<BundleCapability>() {
+        public int compare(BundleCapability a, BundleCapability b) {
+            boolean ra = a.getRevision().getWiring() != null;
+            boolean rb = b.getRevision().getWiring() != null;
+            if (ra != rb) {
+                return ra ? -1 : 1;
+            }
+            int c = versionOf(b).compareTo(versionOf(a));
+            if (c != 0) {
+                return c;
+            }
+            long ia = a.getRevision().getBundle().getBundleId();
+            long ib = b.getRevision().getBundle().getBundleId();
+            return ia < ib ? -1 : (ia > ib ? 1 : 0);
+        }
+    };
 
     public Bundle getBundle() {
         return Framework.systemBundle;
@@ -101,7 +126,11 @@
 
     /**
      * The capabilities that the installed bundles, the system bundle among them, declare in the
-     * requirement's namespace and that match its filter directive; all of them when it has none.
+     * requirement's namespace, with the requirement's effective time, and that match its filter
+     * directive; all of them when it has none. A capability with mandatory attributes is only found
+     * when the filter names each of them, so never for a requirement without a filter. The
+     * capabilities of resolved revisions come first, then those of higher version, then those of the
+     * lower bundle id, as the resolver would prefer them.
      */
     public Collection<BundleCapability> findProviders(Requirement requirement) {
         String filter = requirement.getDirectives().get("filter");
@@ -111,7 +140,9 @@
         } catch (InvalidSyntaxException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
-        Collection<BundleCapability> found = new ArrayList<BundleCapability>();
+        String effective = effectiveOf(requirement.getDirectives());
+        String named = f == null ? null : f.toString().toLowerCase();
+        List<BundleCapability> found = new ArrayList<BundleCapability>();
         Bundle[] bundles = Framework.bundles.getBundles(true);
         for (int i = 0; i < bundles.length; i++) {
             BundleRevision rev = bundles[i].adapt(BundleRevision.class);
@@ -119,12 +150,85 @@
                 continue;
             }
             for (BundleCapability cap : rev.getDeclaredCapabilities(requirement.getNamespace())) {
-                if (f == null || f.matches(cap.getAttributes())) {
-                    found.add(cap);
-                }
-            }
-        }
+                if (!effective.equals(effectiveOf(cap.getDirectives()))) {
+                    continue;
+                }
+                if (f != null && !f.matches(cap.getAttributes())) {
+                    continue;
+                }
+                if (!mandatoryNamed(cap, named)) {
+                    continue;
+                }
+                found.add(cap);
+            }
+        }
+        Collections.sort(found, PREFERENCE);
         return found;
+    }
+
+    /** The effective directive of the given directives; "resolve" when there is none. */
+    private static String effectiveOf(Map<String, String> directives) {
+        String effective = directives.get("effective");
+        return effective == null ? "resolve" : effective.trim();
+    }
+
+    /**
+     * Whether the lower-cased filter text names every mandatory attribute of the capability; a null
+     * text names none.
+     */
+    private static boolean mandatoryNamed(BundleCapability cap, String filter) {
+        String mandatory = cap.getDirectives().get("mandatory");
+        if (mandatory == null) {
+            return true;
+        }
+        String[] attrs = mandatory.split(",");
+        for (int i = 0; i < attrs.length; i++) {
+            String attr = attrs[i].trim().toLowerCase();
+            if (attr.length() == 0) {
+                continue;
+            }
+            if (filter == null || !names(filter, attr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the filter text compares the attribute in some item, outside of escaped values. */
+    private static boolean names(String filter, String attr) {
+        String key = "(" + attr;
+        int from = 0;
+        int at;
+        while ((at = filter.indexOf(key, from)) != -1) {
+            int end = at + key.length();
+            while (end < filter.length() && filter.charAt(end) == ' ') {
+                end++;
+            }
+            if ((at == 0 || filter.charAt(at - 1) != '\\') && end < filter.length()
+                    && "=<>~".indexOf(filter.charAt(end)) != -1) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /** The version a capability is ranked by; the empty version when it has none that reads as one. */
+    private static Version versionOf(BundleCapability cap) {
+        String ns = cap.getNamespace();
+        Object v = cap.getAttributes().get(
+                "osgi.wiring.bundle".equals(ns) || "osgi.wiring.host".equals(ns) ? "bundle-version" : "version");
+        if (v instanceof Version) {
+            return (Version) v;
+        }
+        if (v instanceof String) {
+            try {
+                return Version.parseVersion((String) v);
+            } catch (IllegalArgumentException e) {
+                return Version.emptyVersion;
+            }
+        }
+        return Version.emptyVersion;
     }
 
     /** The exports of the package, as PackageAdmin gives them, as capabilities; null for none. */
